The action buttons on the online estimate detail screen do not reliably match the estimate they act on. Before the first fetch returns, the buttons sit in their default state and act on an empty placeholder estimate. After a reload, a button that an earlier detail showed or hid can stay that way even when the new detail says otherwise. Nothing stops a second tap while a cancel, order-open or allocation request is still running, so the same request can go out twice. The buttons should follow the current estimate exactly and stay inactive while a request is in flight.

Today `changeButtonMode` runs three checks in a row against `onlineEstimateDetail`. It only ever sets things: a move sequence above 0 relabels registration to "견적수정" and shows cancel. A decide date shows cancel, order and allocation and hides registration. A nonzero status or openType 1 shows cancel and hides the other three. No branch hides cancel or shows registration again, and the order and allocation buttons are never hidden except by the third check. The outcome therefore depends on what earlier calls left behind, and the method's own javadoc says so.

This matters because the method runs more than once on the same buttons. `onActivityResult` reloads the detail after a RESULT_OK from the registration screens, and `display()` ends with `changeButtonMode()`. Suppose the first detail has a decide date, and a reload returns one whose decide date is empty because the server no longer treats it as decided. The old code leaves order and allocation visible, because nothing in the second pass hides them. The same goes for the "견적수정" label, which never goes back.

The second gap is the time before the first fetch. `onlineEstimateDetail` starts as an empty object, and `onCreateOptionsMenu` calls `changeButtonMode()` as soon as the buttons exist. With the empty detail none of the three checks fire, so the buttons keep their layout defaults. Registration is probably visible by default, since the code only ever hides it. A tap on it then reads `getMoveType()` from the placeholder, which is probably 0, so the click goes to the `< 5` branch. It opens the plain registration screen with "EstimateSEQ" and "MoveSEQ" taken from an estimate that does not exist yet.

The third gap is repeated requests. `cancelEstimate`, `updateOrderOpen` and `allocation` start their tasks and leave every button usable until the answer arrives. The only locking is `btnOrderRegistration.setEnabled(false)` and `btnAllocation.setEnabled(false)`, and those run only after a successful answer, before `finish()`. If allocation is tapped twice before the server replies, two allocation requests go out for the same move sequence. The dialog's save button has the same problem with order opening.

I want one rule: every button's visibility, label and enabled state comes from the current detail plus two flags, and nothing from earlier calls. `isDetailLoaded` turns true on the first successful fetch. `isRequestRunning` is true while any fetch, cancel, order open or allocation is on its way. `changeButtonMode` computes three booleans from the detail. `hasEstimate` is move sequence above 0. `isDecided` is a non-empty decide date. `isClosed` is status other than 0 or openType 1. Each button then gets an explicit visible-or-gone and enabled-or-not through a small `showButton` helper, so no call can skip a button.

The new rules have to give the same result as the old code for every state the old code handled in a single pass. I also assume the layout defaults are what the old code implies: registration probably visible, the others probably hidden. Registration shows when the estimate is loaded, not decided and not closed. Cancel shows when loaded and at least one of `hasEstimate`, `isDecided` or `isClosed` holds. Order and allocation show when loaded, decided and not closed. The javadoc examples check out. A decided estimate with status 0 and openType 0 shows cancel, order and allocation. With status 2, order and allocation are hidden and cancel stays. Move sequence 5 with no decide date and status 0 shows "견적수정" with cancel. The only differences are on purpose: nothing is shown before loading, and a later detail now fully replaces an earlier one.

Restoring the registration label needs the text from the menu layout. I do not want to invent a Korean label here. So `onCreateOptionsMenu` stores `btnEstimateRegistration.getText()` in `estimateRegistrationText` before the first `changeButtonMode()`. When the menu is rebuilt, the action view comes from the layout again, so the stored text is still the layout's text. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and that `setText` accepts.

Locking goes through `setRequestRunning`, which sets the flag and reapplies `changeButtonMode`. The fetch locks before it starts. On success it sets `isDetailLoaded` and clears the flag directly, then calls `display()`, which already ends in `changeButtonMode()`, so one pass covers both. On failure it unlocks, and the previous detail stays. Before the first success the buttons simply stay hidden. `onCreate` calls the fetch before the menu exists, and that still works because `changeButtonMode` returns early until `isActionButtonInitialized` is set. The flag is still recorded, so the first real pass in `onCreateOptionsMenu` leaves the buttons hidden and disabled if the fetch is still running.

Cancel and allocation lock before their request and unlock on `Failure`. Allocation also unlocks on a success whose result flag is false, since the screen stays open there. A true result keeps the lock and calls `finish()`. That makes the old `setEnabled(false)` calls redundant, so they go, because the lock already disables those buttons. For allocation I take the lock at the top of the method rather than right before `task.run(param)`, which keeps the change in one place. Building the param cannot run another request, so the order does not matter.

`updateOrderOpen` needs a little more care. It parses the commission with `Integer.parseInt("0" + ...)` inside the `run` argument. If I lock first and the parse throws, the lock would never be released. So I parse into a local `commission` first, then lock, then run with that value. Input "015000" still gives 15000, and an empty field still gives 0. A false result now unlocks, so save can be tried again. It still shows no message, and I update the javadoc, which currently says it "does nothing visible". The save button lives in the dialog, so `changeButtonMode` also sets `btnEstimateSave` enabled when the dialog exists. The order button that opens the dialog is enabled only when no request is running, so a newly built dialog never needs locking on creation. I leave the close button alone, so the user can still dismiss the dialog during a request. `commissionDialog.dismiss()` on success is harmless on a dialog that is already dismissed.

Two examples show the change. First, a tap on registration before the first fetch returns. Under the present lines it opens EstimateRegistrationActivity with EstimateSEQ and MoveSEQ from the placeholder, probably both 0. Under the new lines the button is gone until `Success` has stored the real detail. Second, two quick taps on allocation. Today both reach `allocation()` and two requests go out. With the change, the first tap disables the button at once, so the second tap does nothing. If the server returns a false result, the message is shown and the button becomes usable again.

The comments need updating to stay true. The `onCreateOptionsMenu` comment now says the buttons stay hidden until `display()` runs. The `changeButtonMode` javadoc describes the derived rules instead of the override chain. The fetch's failure comment mentions the unlock. The `allocation` comment mentions that a false result unlocks the buttons.

Callers are unaffected. Other activities start this screen with an intent as before. The test that checks `ESTIMATE` as the request code and calls `onActivityResult(ESTIMATE, RESULT_OK, null)` still gets a reload. That reload now locks the buttons until it finishes. A test should pin down several things. After the first successful fetch, each of the four combinations of decided and closed gives the expected visibility. A reload that drops the decide date hides order and allocation. Before the fetch returns, no action button is visible. While a request is pending, the action buttons are disabled, and they are enabled again after a `Failure` callback.

@@ -59,6 +59,22 @@
      * changeButtonMode returns at once.
      */
     boolean isActionButtonInitialized = false;
+    /**
+     * Set by the first successful fetch. Until then onlineEstimateDetail is only the empty
+     * placeholder, so changeButtonMode shows none of the action buttons.
+     */
+    boolean isDetailLoaded = false;
+    /**
+     * True while a fetch, cancel, order open or allocation request is on its way. The action
+     * buttons and the dialog's save button stay disabled meanwhile, so a second tap cannot send
+     * the same request twice.
+     */
+    boolean isRequestRunning = false;
+    /**
+     * The registration button's label from the menu layout, restored when the detail has no move
+     * sequence.
+     */
+    CharSequence estimateRegistrationText;
 
     /**
      * Request code used only for the registration screens, so onActivityResult can tell their
@@ -95,9 +111,10 @@
         btnAllocation.setOnClickListener(onClickListener);
         btnCancelEstimate.setOnClickListener(onClickListener);
 
+        estimateRegistrationText = btnEstimateRegistration.getText();
         isActionButtonInitialized = true;
-        // Applies whatever detail is present now; if the fetch has not returned yet, display()
-        // calls this again later with the real data.
+        // Applies whatever detail is present now. If the fetch has not returned yet, all four
+        // buttons stay hidden until display() calls this again with the real data.
         changeButtonMode();
 
         return true;
@@ -189,17 +206,22 @@
 
     private void getOnlineEstimateDetail(){
         // Used for the first load and for the reload after a saved estimate. Bundle.getInt returns
-        // 0 when "SEQ" is absent.
+        // 0 when "SEQ" is absent. The action buttons are locked until the answer arrives.
+        setRequestRunning(true);
         new OnlineEstimateDetailTask(OnlineEstimateDetailActivity.this, new BaseCallback<OnlineEstimateDetail>() {
             @Override
             public void Success(OnlineEstimateDetail data) {
                 onlineEstimateDetail = data;
+                isDetailLoaded = true;
+                isRequestRunning = false;
                 display();
             }
 
             @Override
             public void Failure(Result data) {
-                // On failure the previous detail and button states stay as they were.
+                // On failure the previous detail stays and the buttons are unlocked again; before
+                // the first success they stay hidden.
+                setRequestRunning(false);
                 Alert.Toast(OnlineEstimateDetailActivity.this, data.getMessage());
             }
         }).run(getIntent().getExtras().getInt("SEQ"));
@@ -207,7 +229,8 @@
 
     private void cancelEstimate(){
         // Cancels by move sequence, estimate sequence and the signed-in user's ID; only success
-        // closes the screen.
+        // closes the screen. The buttons stay locked until a failure unlocks them.
+        setRequestRunning(true);
         new CancelEstimateTask(this, new BaseCallback<Result>() {
             @Override
             public void Success(Result data) {
@@ -217,39 +240,50 @@
 
             @Override
             public void Failure(Result data) {
+                setRequestRunning(false);
                 Alert.Toast(OnlineEstimateDetailActivity.this, data.getMessage());
             }
         }).run(onlineEstimateDetail.getMoveSeq(), onlineEstimateDetail.getSEQ(), app.user.getID());
     }
 
     /**
-     * Three checks run in order, and later ones override earlier ones. Take a decided estimate
-     * with status 0 and openType 0: cancel, order and allocation are shown. With status 2 instead,
-     * order and allocation are hidden again. Nothing here hides cancel or shows registration
-     * again, so states from an earlier call carry over to later fetches.
+     * Derives every action button from the current detail alone, so nothing carries over from an
+     * earlier call. Nothing is shown before the first successful fetch. Registration is shown,
+     * labelled "견적수정" once a move sequence exists, while the estimate is neither decided nor
+     * closed. Order and allocation are shown only for a decided estimate that is not closed, where
+     * closed means a status other than 0 or openType 1. Cancel is shown once there is a move
+     * sequence, a decide date or a closed state. While a request runs, all of them and the
+     * dialog's save button are disabled.
      */
     private void changeButtonMode(){
         if(isActionButtonInitialized == false)
             return;
 
-        if(onlineEstimateDetail.getMoveSeq()>0){
-            btnEstimateRegistration.setText("견적수정");
-            btnCancelEstimate.setVisibility(View.VISIBLE);
-        }
-
-        if(!TextUtil.IsNullOrEmpty(onlineEstimateDetail.getDecideDate())){
-            btnCancelEstimate.setVisibility(View.VISIBLE);
-            btnEstimateRegistration.setVisibility(View.GONE);
-            btnOrderRegistration.setVisibility(View.VISIBLE);
-            btnAllocation.setVisibility(View.VISIBLE);
-        }
-
-        if(onlineEstimateDetail.getStatus() != 0 || onlineEstimateDetail.getOpenType() == 1){
-            btnCancelEstimate.setVisibility(View.VISIBLE);
-            btnEstimateRegistration.setVisibility(View.GONE);
-            btnOrderRegistration.setVisibility(View.GONE);
-            btnAllocation.setVisibility(View.GONE);
-        }
+        boolean hasEstimate = onlineEstimateDetail.getMoveSeq() > 0;
+        boolean isDecided = !TextUtil.IsNullOrEmpty(onlineEstimateDetail.getDecideDate());
+        boolean isClosed = onlineEstimateDetail.getStatus() != 0 || onlineEstimateDetail.getOpenType() == 1;
+
+        btnEstimateRegistration.setText(hasEstimate ? "견적수정" : estimateRegistrationText);
+        showButton(btnEstimateRegistration, isDetailLoaded && !isDecided && !isClosed);
+        showButton(btnCancelEstimate, isDetailLoaded && (hasEstimate || isDecided || isClosed));
+        showButton(btnOrderRegistration, isDetailLoaded && isDecided && !isClosed);
+        showButton(btnAllocation, isDetailLoaded && isDecided && !isClosed);
+
+        if(btnEstimateSave != null)
+            btnEstimateSave.setEnabled(!isRequestRunning);
+    }
+
+    private void showButton(AppCompatButton button, boolean visible){
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(!isRequestRunning);
+    }
+
+    /**
+     * Locks or unlocks the buttons for a request and applies the change at once.
+     */
+    private void setRequestRunning(boolean running){
+        isRequestRunning = running;
+        changeButtonMode();
     }
 
     @Override
@@ -273,10 +307,14 @@
 
     /**
      * Opens the order with the commission typed in the dialog. For example, "15000" is parsed from
-     * "015000" as 15000. A success whose result flag is false does nothing visible.
+     * "015000" as 15000. A success whose result flag is false shows no message; it only unlocks
+     * the buttons so save can be tried again.
      */
     private void updateOrderOpen(){
-        // The "0" prefix sends an empty commission as 0.
+        // The "0" prefix sends an empty commission as 0. The commission is read before the buttons
+        // are locked, so the lock only covers the request itself.
+        int commission = Integer.parseInt("0" + etCommission.getText().toString());
+        setRequestRunning(true);
         new UpdateOrderOpenTask(this, new BaseCallback<Result>() {
             @Override
             public void Success(Result data) {
@@ -284,17 +322,19 @@
                 // commission field, so it has to exist when save is clicked.
                 if(data.isResult()){
                     Alert.Toast(OnlineEstimateDetailActivity.this, "해당 오더가 공개되었습니다.");
-                    btnOrderRegistration.setEnabled(false);
                     commissionDialog.dismiss();
                     finish();
+                }else{
+                    setRequestRunning(false);
                 }
             }
 
             @Override
             public void Failure(Result data) {
+                setRequestRunning(false);
                 Alert.Toast(OnlineEstimateDetailActivity.this, data.getMessage());
             }
-        }).run(onlineEstimateDetail.getMoveSeq(), 1, Integer.parseInt("0" + etCommission.getText().toString()));
+        }).run(onlineEstimateDetail.getMoveSeq(), 1, commission);
     }
 
     private void dialogCommission() {
@@ -328,21 +368,23 @@
 
     private void allocation(){
         // If the result flag is true, the screen closes after the toast; if it is false, the
-        // server message is shown and the screen stays open.
+        // server message is shown, the buttons are unlocked and the screen stays open.
+        setRequestRunning(true);
         AllocationTask task = new AllocationTask(this, new BaseCallback<Result>() {
             @Override
             public void Success(Result data) {
                 if(data.isResult()){
                     Alert.Toast(getApplicationContext(), data.getMessage());
-                    btnAllocation.setEnabled(false);
                     finish();
                 }else{
+                    setRequestRunning(false);
                     Alert.Toast(getApplicationContext(), data.getMessage());
                 }
             }
 
             @Override
             public void Failure(Result data) {
+                setRequestRunning(false);
                 Alert.Toast(OnlineEstimateDetailActivity.this, data.getMessage());
             }
         });
